The patient-days form repeats the same steps in several places. The session is fetched from the faces context in three methods. The three customer-dependent pick lists are reloaded by identical call sequences in two places. The session customer is used as the fallback in two separate branches of the customer-selection handler. The "entries on both sides" test is written out twice for the product and product-group lists. Fold each of these into one place so the rules cannot drift apart. What users see must not change: the same lists, the same fallbacks, the same enabled states and the same error messages.

The form bean is small in behaviour, but the same few ideas appear in it more than once. I want each idea to live in one place before anyone adjusts one copy and forgets the other.

The session is the first repeat. postConstructInit, customerSelectionChanged and getCurrentCustomerAsString each take the ExternalContext from FacesContext.getCurrentInstance(), cast its request to HttpServletRequest and call getSession(). That is three lines each time, and the local names differ between copies (context in two methods, externalContext in one), so the copies do not even look alike. I plan one private accessor that returns the HttpSession, and the three methods will call it. I will name it currentSession rather than getSession. The bean extends AbstractBean, which I do not control here, and a getter-style name could collide with something the base class probably already offers or might add. It also should not look like a JSF property to EL.

The reload of the customer-dependent lists is the second repeat. Both postConstructInit and customerSelectionChanged call initActivities, initProductGroups and initProducts in that order, with the same language IDs. Each caller wraps these calls in its own try/catch. The messages differ: "Display Patient Days And Inpatient Admission Form" in one place and "Report Patient Days and Inpatient Admission Form" in the other. So the shared helper has to throw Exception rather than handle it. Each caller keeps its own catch and its own message text. In postConstructInit, setAllDatesAreValidatedOK(true) must still come after the reload inside the try, so a loader failure still leaves the submit button disabled. The comment about partial reloads moves onto the helper, because that is where the sequence will live. It stays true: activities are reloaded first, then product groups, then products, and a throw in the middle leaves the earlier ones replaced.

The third repeat sits inside customerSelectionChanged. It reads the "customer" attribute from the session and adds its ID in two branches. One is the mode-1 branch. The other is the mode-2 branch when neither side of the customer pick list has anything. The method also calls customerPickListModel.getDualListModel() four times to test target and source for null and emptiness. I will move the whole resolution of customer IDs into one private method. In mode 2 it picks the target list if it has entries and otherwise the source list, then collects the distinct persistent object IDs in their original order. After that, one check covers both fallbacks: if nothing was collected, the session customer's ID is used.

I need to be sure that single "if empty, use the session customer" check matches the old branching in every case. In mode 1 nothing is collected, so the fallback adds the session customer, as before. In mode 2 with a non-empty chosen or offered list, the forEach adds at least one element. Even a null ID from getPersistentObjectId would be added once, because contains(null) on an empty list is false. So the fallback cannot fire where it did not fire before. In mode 2 with both sides null or empty, nothing is collected and the fallback fires, as the old else branch did. The mode test becomes getCustomerSelection() != 1 instead of an if/else on == 1. That is the same partition of values, so a value such as 0 or 3 still takes the pick-list path as it does today.

Here is an example. In mode 2 the target holds items with IDs 7, 9 and 7, and the source holds 4. Today the target is non-empty, so the method walks it and produces [7, 9]. With the new method the target is still non-empty and the walk still produces [7, 9], so the fallback is skipped. A second case: mode 2, target empty, source null. Today neither condition holds, customerList stays null, and the else branch adds the session customer, say 12, giving [12]. With the new method the target is empty, so the source is taken. The source is null, so nothing is walked and the fallback gives [12].

The fourth repeat is the pair isProductGroupSelectionEnabled and isProductSelectionEnabled. Each fetches target and source from a different pick list and returns true when either side is null or empty. In the second one the locals are still called selectedProducts and sourceProducts even though they belong to the product-group model, which is a leftover from copying. I will write one static test that answers whether a pick list has entries on both sides, and each method returns its negation. By De Morgan, "target empty or source empty" is the negation of "target non-empty and source non-empty", so the results match. With 2 chosen and 5 offered in the product list, today's isProductGroupSelectionEnabled returns false || false, which is false. The new one returns the negation of true && true, which is also false. With 2 chosen and none offered, today gives false || true, which is true, and the new form gives the negation of true && false, which is true.

The helper takes PickListModel<?>. The current code assigns getDualListModel().getTarget() to List<AbsSelectItem> for both a PickListModel<Product> and a PickListModel<ProductGroup>. That only compiles if the dual-list type does not depend on the model's type parameter, so a wildcard receiver should give back the same list type. A small isNullOrEmpty(List<?>) serves both this test and the customer-ID resolution, which repeated the same null-or-empty idiom.

Short-circuiting is the one difference in evaluation order. The new test stops after the target if the target is empty, where the old code always fetched both lists. These are plain getters on a model, so skipping one call has no visible effect. The customer resolution also reads the target once into a local instead of up to three times. Again that only matters if getTarget had side effects, which is unlikely for a getter.

I considered other ways to cut this down and rejected them. One is a generic "null becomes empty list, then initialize" helper for the six init methods. But initialize is called with and without a second "code" argument, and I do not know its exact overloads, so a shared helper would be guesswork. Another is pulling the eight period defaults onto one current date. That is a separate concern from the customer-list logic this change is about.

Public behaviour has to stay as it is. The action class reads getCustomerSelection, the pick-list getters, the period getters and isPeriod2Selected, and it calls setAllDatesAreValidatedOK and setErrorMessage. None of those signatures change. All the new members are private, and the accessors the view binds to keep their names and results. Among them are isProductGroupSelectionEnabled, isProductSelectionEnabled, getCurrentCustomerAsString and customerSelectionChanged.

The existing comments need a small amount of care. The remark in postConstructInit about session reads running outside the try block stays true. The accessor is still called before the try, so a missing webuser or plant still ends bean creation with an exception. The remark about the first load using only the session customer stays next to the list it describes. The explanation of target-over-source priority and of the fallback moves with the logic into the resolution method.

A test should pin down the customer-ID resolution, since it now has one exit for both fallbacks. It should cover mode 1 with a populated pick list, which must still give only the session customer. It should cover mode 2 with a duplicated target, which must give distinct IDs in first-seen order. It should also cover mode 2 with an empty target and a populated source, and mode 2 with both sides null. For the enabled checks, the four combinations of empty and non-empty target and source on each model are enough. Only the case with both sides non-empty should disable the other filter.

@@ -110,9 +110,7 @@
         // These session reads and the language lookups run outside the try block, so a missing
         // webuser or plant attribute ends bean creation with an exception instead of going through
         // WEBUtilities.handleException.
-        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-        HttpServletRequest request = (HttpServletRequest) context.getRequest();
-        HttpSession session = request.getSession();
+        HttpSession session = currentSession();
         FacesContext facesContext = FacesContext.getCurrentInstance();
         WEBUser webUser = (WEBUser) session.getAttribute("webuser");
         Customer customer = (Customer) session.getAttribute("customer");
@@ -134,9 +132,7 @@
             // customer, even when initCustomerSelection has set customerSelection to 2.
             ArrayList<Long> customerIDs = new ArrayList<>();
             customerIDs.add(customer.getID());
-            this.initActivities(customerIDs, webUserLanguageId, plantLanguageId);
-            this.initProductGroups(customerIDs, webUserLanguageId, plantLanguageId);
-            this.initProducts(customerIDs, webUserLanguageId);
+            reloadCustomerDependentLists(customerIDs);
             this.setAllDatesAreValidatedOK(true);
         } catch (Exception exception) {
             WEBUtilities.handleException("Display Patient Days And Inpatient Admission Form", exception, facesContext);
@@ -313,42 +309,9 @@
         // pick lists for them. For example, in mode 2 with chosen customers 7, 9 and 7, it reloads
         // for the IDs [7, 9].
         FacesContext facesContext = FacesContext.getCurrentInstance();
-        ArrayList<Long> customerIDs = new ArrayList<>();
-        ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
-        HttpServletRequest request = (HttpServletRequest) externalContext.getRequest();
-        HttpSession session = request.getSession();
-        if (getCustomerSelection() == 1) {
-            Customer customer = (Customer) session.getAttribute("customer");
-            customerIDs.add(customer.getID());
-        } else {
-            List<AbsSelectItem> customerList = null;
-            // Chosen (target) customers take priority; if none are chosen, every offered (source)
-            // customer is used, so an empty choice means all available customers rather than none.
-            if (customerPickListModel.getDualListModel().getTarget() != null && !customerPickListModel.getDualListModel().getTarget().isEmpty())
-                customerList = customerPickListModel.getDualListModel().getTarget();
-            else if (customerPickListModel.getDualListModel().getSource() != null && !customerPickListModel.getDualListModel().getSource().isEmpty())
-                customerList = customerPickListModel.getDualListModel().getSource();
-            if (customerList != null && !customerList.isEmpty()) {
-                customerList.forEach(customerItem -> {
-                    Long customerID = customerItem.getPersistentObjectId();
-                    // Keeps the first occurrence of each ID, so duplicates in the pick list do not
-                    // repeat a customer in the server queries.
-                    if (!customerIDs.contains(customerID)) customerIDs.add(customerID);
-                });
-            } else {
-                // When both sides of the pick list are empty or null, it falls back to the session
-                // customer, so customerIDs is never empty when the loaders run.
-                Customer customer = (Customer) session.getAttribute("customer");
-                customerIDs.add(customer.getID());
-            }
-        }
-        // The loaders run in sequence, so a failure part-way leaves the earlier lists already
-        // reloaded. For example, if initProductGroups throws, the activities are new while the
-        // products still belong to the previous customers.
+        ArrayList<Long> customerIDs = resolveSelectedCustomerIDs(currentSession());
         try {
-            this.initActivities(customerIDs, webUserLanguageId, plantLanguageId);
-            this.initProductGroups(customerIDs, webUserLanguageId, plantLanguageId);
-            this.initProducts(customerIDs, webUserLanguageId);
+            reloadCustomerDependentLists(customerIDs);
         } catch (Exception e) {
             WEBUtilities.handleException("Report Patient Days and Inpatient Admission Form", e, facesContext);
         }
@@ -359,10 +322,7 @@
         return multipleCustomerSelectionVisible && customerSelection == 2;
     }
     public String getCurrentCustomerAsString() {
-        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-        HttpServletRequest request = (HttpServletRequest) context.getRequest();
-        HttpSession session = request.getSession();
-        Customer customer = (Customer) session.getAttribute("customer");
+        Customer customer = (Customer) currentSession().getAttribute("customer");
         // Builds the label the same way the pick list builds its items, passing null for both
         // middle arguments and 0 as the last.
         AbsSelectItem selectItem = PickListModel.buildSelectItemFromPo(customer, null, null, 0L);
@@ -371,17 +331,13 @@
     public boolean isProductGroupSelectionEnabled() {
         // Group picking is allowed unless the product pick list has entries on both sides. For
         // example, 2 chosen and 5 offered gives false, while 2 chosen and none offered gives true.
-        List<AbsSelectItem> selectedProducts = productPickListModel.getDualListModel().getTarget();
-        List<AbsSelectItem> sourceProducts = productPickListModel.getDualListModel().getSource();
-        return (selectedProducts == null || selectedProducts.isEmpty()) || (sourceProducts == null || sourceProducts.isEmpty());
+        return !hasEntriesOnBothSides(productPickListModel);
     }
     public boolean isProductSelectionEnabled() {
         // Mirrors isProductGroupSelectionEnabled: choosing product groups while some are still
         // offered disables product picking, so usually only one of the two filters is active at a
         // time.
-        List<AbsSelectItem> selectedProducts = productGroupPickListModel.getDualListModel().getTarget();
-        List<AbsSelectItem> sourceProducts = productGroupPickListModel.getDualListModel().getSource();
-        return (selectedProducts == null || selectedProducts.isEmpty()) || (sourceProducts == null || sourceProducts.isEmpty());
+        return !hasEntriesOnBothSides(productGroupPickListModel);
     }
     protected void initCustomerSelectionList() {
         // The item values 1 and 2 are the codes that customerSelection and
@@ -467,6 +423,50 @@
         }
         productPickListModel.initialize(products, "code");
     }
+    private void reloadCustomerDependentLists(ArrayList<Long> customerIDs) throws Exception {
+        // The loaders run in sequence, so a failure part-way leaves the earlier lists already
+        // reloaded. For example, if initProductGroups throws, the activities are new while the
+        // products still belong to the previous customers. Callers handle the exception with
+        // their own message.
+        this.initActivities(customerIDs, webUserLanguageId, plantLanguageId);
+        this.initProductGroups(customerIDs, webUserLanguageId, plantLanguageId);
+        this.initProducts(customerIDs, webUserLanguageId);
+    }
+    private ArrayList<Long> resolveSelectedCustomerIDs(HttpSession session) {
+        ArrayList<Long> customerIDs = new ArrayList<>();
+        if (getCustomerSelection() != 1) {
+            // Chosen (target) customers take priority; if none are chosen, every offered (source)
+            // customer is used, so an empty choice means all available customers rather than none.
+            List<AbsSelectItem> targetCustomers = customerPickListModel.getDualListModel().getTarget();
+            List<AbsSelectItem> customerList = isNullOrEmpty(targetCustomers) ? customerPickListModel.getDualListModel().getSource() : targetCustomers;
+            if (!isNullOrEmpty(customerList)) {
+                customerList.forEach(customerItem -> {
+                    Long customerID = customerItem.getPersistentObjectId();
+                    // Keeps the first occurrence of each ID, so duplicates in the pick list do not
+                    // repeat a customer in the server queries.
+                    if (!customerIDs.contains(customerID)) customerIDs.add(customerID);
+                });
+            }
+        }
+        // Mode 1, and mode 2 with both sides of the pick list empty or null, fall back to the
+        // session customer, so customerIDs is never empty when the loaders run.
+        if (customerIDs.isEmpty()) {
+            Customer customer = (Customer) session.getAttribute("customer");
+            customerIDs.add(customer.getID());
+        }
+        return customerIDs;
+    }
+    private HttpSession currentSession() {
+        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+        HttpServletRequest request = (HttpServletRequest) context.getRequest();
+        return request.getSession();
+    }
+    private static boolean hasEntriesOnBothSides(PickListModel<?> pickListModel) {
+        return !isNullOrEmpty(pickListModel.getDualListModel().getTarget()) && !isNullOrEmpty(pickListModel.getDualListModel().getSource());
+    }
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
     public String getErrorMessage() {
         return errorMessage;
     }
